When something is wrong, the filter header bar fails with errors that say nothing about the bar.

- If the current theme lacks the `ic_toc` or `ic_expand_more` icon attribute, construction breaks later inside the image view, or the icon is silently blank. The error should name the missing attribute.
- Binding the bar to a panel a second time quietly hides the panel again and leaves the arrow out of step. This should be refused with a clear message.
- A negative open/close duration, or a missing arrow animation, should report which callback got the bad input.

The bar builds itself in `initialize`. It asks the shared helper to resolve two theme attributes, `R.attr.ic_toc` and `R.attr.ic_expand_more`, into drawable ids. It then passes `resources[0]` and `resources[1]` straight to `setImageResource` on two `SVGImageView`s. Nothing checks what came back.

A theme that does not define one of those attributes almost certainly yields id 0 from the helper. That is probably how it reads a typed array with a zero default, and 0 is never a valid resource id on Android. The bar would then hand 0 to the image view. What follows is probably either an exception from deep inside resource loading, or an icon that stays silently empty. Neither points at the real cause: a theme missing `ic_toc` or `ic_expand_more`.

The app clearly has more than one theme, since everything here is looked up through attributes. A theme missing one entry is exactly the mistake that happens when a new theme is added. So I want construction to fail right away with a message that names the attribute. An `IllegalStateException` fits, because the object's environment is wrong rather than any argument a caller passed. I also check that the returned array is non-null and has one entry per requested attribute. The code indexes it blindly, and a short array would otherwise surface as a bare index error.

For example, take a theme that defines `ic_toc` but not `ic_expand_more`. Today the helper probably returns something like {someId, 0}. The left icon loads, and the right icon receives 0 with whatever vague result the image view produces. Under the new code the same input throws at once. The message says the bar needs `ic_expand_more` to reference a drawable and the current theme does not define it. With both attributes present, nothing changes: the check passes and the icons load as before.

I keep the list of names next to the resolve call, as strings in the same order as the attribute array. That way the comment about `resources[0]` and `resources[1]` stays true and a reader can match them up. I considered checking the two `getColorFromAttr` results as well. Colour 0 is a legitimate value (transparent), though, so a zero there cannot be told apart from a real colour. I leave those calls as they are rather than invent a rule that might reject valid themes.

The second weakness is in `bindToggleableView`. Each call does several things:
- sets the panel to `INVISIBLE`;
- posts a task that sets it to `GONE` and installs a click listener;
- registers this bar as the panel's callback.

Calling it again on the same panel after the panel has opened would queue another task that forces the panel back to `GONE`. That happens without going through `hide`, so `onClose` never fires. The arrow, probably held in its rotated-down position by the animation's fill, would then point the wrong way until the next click. Calling it with a second panel is worse. This bar would become the callback of both panels while its click listener drives only the last one. The first panel would keep rotating this bar's arrow whenever it moves.

The one caller in the program binds once, right after the views are injected. Each time the fragment builds its view it gets a fresh bar, so a single binding per instance is the intended contract. I record the bound panel in a new private field and refuse a second call with an `IllegalStateException`. The message distinguishes the two cases: same panel again versus a different panel.

I considered making a repeated bind with the same panel a silent no-op instead. That would hide a lifecycle bug in the caller rather than report it, and this whole task is about reporting. Refusing is also the only sensible answer for a different panel, because the callback wiring cannot be undone from here: there is no API to unregister from the first panel visible in this class. The check runs before the field is set or the panel is touched, so a refused call leaves the panel exactly as it was.

The third point is the two callbacks. `onOpen` and `onClose` each load an animation and call `setDuration` with the duration the panel reports. `Animation.setDuration` already rejects negative values with an `IllegalArgumentException`, but its message only says the duration cannot be negative. It does not say that the value came from the panel's open or close notification. Likewise, `AnimationUtils.loadAnimation` throws `Resources.NotFoundException` if `rotate_down` or `rotate_up` is missing, and that message carries only the raw id.

I move the shared body into one private method that takes the animation resource, the duration and the callback name. Both callbacks then report errors the same way.

For durations, the exception type stays `IllegalArgumentException`, exactly what `setDuration` throws today, so anything that might depend on the type sees no difference. For example, `onClose(-1)` currently fails inside `setDuration` with the generic text. Under the new code it fails before the animation is even loaded, with a message like "onClose received a negative duration (-1 ms)". `onOpen(300)` and `onClose(150)` behave exactly as now: the same animation, the same duration, started on `iconExpand`.

For a missing animation resource, I catch `Resources.NotFoundException` and throw a new one of the same type whose message names the callback and the id in hex. I attach the original as its cause with `initCause`. The constructor that takes a cause only exists on newer API levels, and the file clearly still supports older ones, as the `JELLY_BEAN_MR1` checks show. Keeping the same exception class again means no caller sees a different type. That needs an import for `android.content.res.Resources`; the name-list message needs `java.util.Arrays` for a readable list.

The comments in the callbacks about 300 ms and 150 ms stay true, because the durations are passed through unchanged. I keep those comments at the call sites where the durations arrive. The class header describes how binding wires the two views. I extend it to say the bar binds to one panel only and fails early on a missing theme icon, so the header does not promise more than the code allows.

Tests should pin down several things:
- constructing the bar under a theme missing each icon attribute throws `IllegalStateException` naming that attribute;
- a second `bindToggleableView`, with the same panel or another, throws and leaves the first binding working;
- negative durations throw `IllegalArgumentException` mentioning the callback;
- zero and positive durations still start the rotation.

A zero duration is legal for `setDuration`, so the check is strictly `< 0`.

@@ -6,11 +6,16 @@
  * onClose. Those run the arrow rotation for the same length of time, so the arrow and the slide
  * finish together. All four constructors share initialize, so the bar can be created in code or
  * from XML.
+ *
+ * A bar binds to exactly one panel; a second bindToggleableView call is refused because it would
+ * re-hide the panel without notifying the arrow. Construction fails early, naming the attribute,
+ * when the current theme does not define one of the two icons the bar needs.
  */
 package com.ixrebex.capsaandroid.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,11 +30,15 @@
 import com.ixrebex.capsaandroid.helpers.Helper;
 import com.ixrebex.capsaandroid.lite.R;
 
+import java.util.Arrays;
+
 public class FilterToggleButton extends RelativeLayout implements
         ToggleableFrameLayout.ToggleCallback {
 
     private SVGImageView iconExpand;
     private TextView label;
+    // The panel this bar opens and closes, set once by bindToggleableView.
+    private ToggleableFrameLayout boundToggleView;
 
     public FilterToggleButton(Context context) {
         super(context);
@@ -62,6 +71,7 @@
         // resources[1] is the ic_expand_more arrow for the current theme.
         int[] resources = Helper.getInstance().getResIdFromAttr(getContext(),
                 new int[] { R.attr.ic_toc, R.attr.ic_expand_more });
+        requireThemeResources(resources, "ic_toc", "ic_expand_more");
 
         // icon
         SVGImageView leftIcon = new SVGImageView(getContext());
@@ -120,6 +130,18 @@
     }
 
     public void bindToggleableView(final ToggleableFrameLayout toggleView) {
+        // Binding twice would queue another task that forces the panel back to GONE without going
+        // through hide, so onClose never runs and the arrow stays in the wrong position. Binding a
+        // second panel would leave this bar registered as the callback of both.
+        if (boundToggleView != null) {
+            if (boundToggleView == toggleView) {
+                throw new IllegalStateException("FilterToggleButton is already bound to this "
+                        + "panel; binding it again would hide the panel without closing it");
+            }
+            throw new IllegalStateException("FilterToggleButton is already bound to another "
+                    + "panel and can only toggle one");
+        }
+        boundToggleView = toggleView;
         // The panel is first made INVISIBLE so it is still measured and laid out. The task queued
         // on the panel then sets it to GONE and only after that attaches the click listener, so
         // clicks start toggling only once that deferred step has run.
@@ -145,21 +167,61 @@
     @Override
     public void onOpen(long openDuration) {
         // rotate arrow
-        Animation rotateIcon = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_down);
         // The rotation lasts as long as the panel's slide-down, which show always passes in as 300
         // ms.
-        rotateIcon.setDuration(openDuration);
-        iconExpand.startAnimation(rotateIcon);
+        rotateArrow(R.anim.rotate_down, openDuration, "onOpen");
     }
 
     @Override
     public void onClose(long closeDuration) {
         // rotate arrow
-        Animation rotateIcon = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_up);
         // closeDuration is 150 or 300 ms depending on how hide was called. A click goes through
         // toggle, which uses 300.
-        rotateIcon.setDuration(closeDuration);
+        rotateArrow(R.anim.rotate_up, closeDuration, "onClose");
+    }
+
+    /**
+     * Runs the arrow rotation for the given duration. A negative duration or a missing animation
+     * resource is reported with the name of the callback that received it, so the message points
+     * at the panel notification instead of at the animation framework.
+     */
+    private void rotateArrow(int animRes, long duration, String event) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(event + " received a negative duration ("
+                    + duration + " ms); the arrow rotation must last as long as the panel animation");
+        }
+        Animation rotateIcon;
+        try {
+            rotateIcon = AnimationUtils.loadAnimation(getContext(), animRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(event
+                    + " could not load the arrow rotation animation 0x"
+                    + Integer.toHexString(animRes));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        rotateIcon.setDuration(duration);
         iconExpand.startAnimation(rotateIcon);
     }
 
+    /**
+     * Checks that every icon attribute resolved to a drawable in the current theme. Resource id 0
+     * is never valid, so a zero entry means the theme does not define that attribute; without this
+     * check the failure would surface later inside the image view with no hint of the cause.
+     */
+    private void requireThemeResources(int[] resolved, String... attrNames) {
+        if (resolved == null || resolved.length < attrNames.length) {
+            throw new IllegalStateException("FilterToggleButton expected " + attrNames.length
+                    + " theme resources but resolved " + (resolved == null ? 0 : resolved.length)
+                    + "; check that the theme defines " + Arrays.toString(attrNames));
+        }
+        for (int i = 0; i < attrNames.length; i++) {
+            if (resolved[i] == 0) {
+                throw new IllegalStateException("FilterToggleButton needs the theme attribute "
+                        + attrNames[i] + " to reference a drawable, but the current theme "
+                        + "does not define it");
+            }
+        }
+    }
+
 }
